The weather page does not continue by itself once the user has done what it asked for. After the location permission is granted, or after GPS is switched on in the settings and the user comes back, the "needs permission" layout stays up until the request button is tapped again. Weather opened through that button also lacks the pull-to-refresh setup that the page normally has.

The page should load as soon as permission and GPS are both in place, with the same refresh behaviour however it was reached. If permission is granted while GPS is off, the user should be told so straight away.

The page needs two things before it can show weather: a non-zero AppConfig.locationPermission and an enabled GPS provider. Today initView tests both once, and if either is missing it shows qxNoneLayout and hides dataFreshLayout. After that, the only things in the code I am changing that move the page on are a tap on qxReq and a rerun of initView, such as the one a TabSwitchEvent of type 2 triggers. Nothing reacts when the missing requirement is met, although the page itself has just asked the user to meet it.

The permission path shows this clearly. The subscribe block after rxPermissions.request records level 1 or 2 and dismisses permissionHintDialog, and then it ends. Take a first visit with GPS on and nothing granted, so the level is 0. The user confirms and grants fine location, and the level becomes 1. Both conditions now hold, yet qxNoneLayout is still visible and no location update has been requested. With my change the same block finds the page ready and calls showWeather, so loading starts without another tap.

The GPS path has the same gap. Suppose the level is already 1 but GPS is off. The user gets the GPS prompt, leaves for the settings, switches GPS on and returns. In onResume the only location-related step is guarded by permissionState == 0, and requestLocationPermission has set that field to 1, so nothing happens. Under the new lines onResume also checks whether qxNoneLayout is visible while the page is ready, and in this example it calls showWeather.

There is a third, quieter problem in the click listener. It reads AppConfig.locationPermission as it was last recorded, without asking the system again. If the user grants permission in the system settings while the recorded level is 0, the next tap goes to requestLocationPermission. That function updates the level to 1, finds GPS enabled and shows no dialog at all, so the tap appears to do nothing. A readiness check that refreshes the level first removes that dead tap.

The listener also calls startLocation directly, whereas initView sets the MaterialHeader, disables load-more and installs the refresh listener before it does so. startLocation probably only shows the layouts and requests updates, because initView has to do the rest itself. A page that first appeared with qxNoneLayout and was then opened by the button therefore has no refresh listener of ours. I want every entry into the data layout to go through one function that includes this setup.

That function is showWeather. It takes over the body of the ready branch in initView unchanged, and initView, the click listener, the permission result and onResume all call it. I considered moving the setup into startLocation instead, but pull-to-refresh itself calls startLocation, so each pull would install a new MaterialHeader while the current one is still animating. Keeping startLocation as the repeatable part and showWeather as the entry point avoids that.

Another option is to call initView again from the permission result and from onResume. It would load the page, but it also resets permissionState to 0, and that makes the next onResume prompt again. A user who declines would then be asked on every return to the page, which is exactly what the field is there to prevent. So I leave permissionState alone and only test the two real conditions.

For that test I add isLocationReady, which first calls updatePermissionLevel and then returns whether the level is non-zero and GPS is enabled. updatePermissionLevel holds the fine and coarse checks that currently stand in three copies. It keeps their rule: fine gives 1, coarse gives 2, and with neither granted the recorded level stays as it is. In initView the refresh now happens after locationManager is assigned, which is necessary because isLocationReady dereferences it, and nothing between the two points reads the level.

Granting permission while GPS is off needs its own answer. Today requestLocationPermission returns after showing the permission dialog, so the GPS prompt is never reached in that round, and the user grants permission only to see an unchanged page. I move the prompt into showGpsPrompt, with its texts untouched, and the subscribe block calls it when a level has been recorded but the page is not ready. If the user refuses permission, the level remains 0 and neither branch runs, so a refusal causes no further dialog.

I also have to make sure onResume does not reload too eagerly. Returning to a page that already shows weather must not start a fresh load, and the visibility test on qxNoneLayout takes care of that, since showWeather hides that layout. The permission result is probably delivered before onResume, in which case onResume finds the layout already hidden. If the order were reversed, the second showWeather would only repeat the request with the same setup, which is acceptable.

When permissionState is 0 and both requirements have been met between initView and onResume, requestLocationPermission still runs first, shows nothing and sets the field to 1. The new check then loads the page. For that reason I place it after the existing prompt as a separate condition and not as an else branch. DiscoverFragment and ToolFragment each create a WeatherFragment with no arguments, and neither the constructor nor any public function signature changes.

A test should start with level 0 and GPS on, deliver a grant, and expect dataFreshLayout to be visible without a click. A second should start with level 1 and GPS off, enable GPS, resume, and expect the same. Others should pin that a grant with GPS off shows the GPS prompt, that a refusal leaves qxNoneLayout in place with no extra dialog, and that resuming an already loaded page requests nothing new. Finally, a page opened through qxReq should run startLocation again when it is pulled down.

@@ -86,12 +86,7 @@
      * returns; otherwise it prompts only when GPS is off.
      */
     fun requestLocationPermission(){
-        // 1: 精确定位权限, 2: 粗略定位权限
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            AppConfig.locationPermission = 1
-        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            AppConfig.locationPermission = 2
-        }
+        updatePermissionLevel()
         locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         val gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // Marks that the prompt has been attempted, so onResume does not ask again on every resume
@@ -110,13 +105,14 @@
                         }, 20L)
                         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                             .subscribe {
-                                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    AppConfig.locationPermission = 1
-                                } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    AppConfig.locationPermission = 2
-                                }
                                 if (permissionHintDialog.isShowing) {
                                     permissionHintDialog.dismiss()
+                                }
+                                // A refusal leaves the level at 0, so neither branch runs then.
+                                if (isLocationReady()) {
+                                    showWeather()
+                                } else if (AppConfig.locationPermission != 0) {
+                                    showGpsPrompt()
                                 }
                             }
                     }
@@ -132,15 +128,23 @@
         }
         // Reached only when some permission level is already recorded.
         if (!gpsEnabled) {
-            gpsPromptDialog.setupContent(requireActivity(), "定位授权",
-                "为了给您提供基于当前位置的天气数据，请打开您手机的定位功能",
-                "知道了", object : ActorAdapter.ConfirmDialogListener {
-                    override fun onConfirm() {
-
-                    }
-                })
-            gpsPromptDialog.show()
-        }
+            showGpsPrompt()
+        }
+    }
+
+    /**
+     * Asks the user to switch GPS on. The dialog itself changes nothing; onResume loads the page
+     * when the user comes back with GPS enabled.
+     */
+    private fun showGpsPrompt() {
+        gpsPromptDialog.setupContent(requireActivity(), "定位授权",
+            "为了给您提供基于当前位置的天气数据，请打开您手机的定位功能",
+            "知道了", object : ActorAdapter.ConfirmDialogListener {
+                override fun onConfirm() {
+
+                }
+            })
+        gpsPromptDialog.show()
     }
     companion object{
 
@@ -168,40 +172,57 @@
     protected fun initView() {
         // Resetting to 0 makes the next onResume run the permission prompt again.
         permissionState = 0
+        // Every later locationManager!! depends on this assignment, so initView must run before
+        // initListener, startLocation or requestLocationPermission.
+        locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (provider in locationManager!!.allProviders) {
+        }
+        if (isLocationReady()) {
+            showWeather()
+            return
+        }
+        binding!!.qxNoneLayout.visibility = View.VISIBLE
+        binding!!.dataFreshLayout.visibility = View.GONE
+    }
+
+    private fun updatePermissionLevel() {
+        // 1: 精确定位权限, 2: 粗略定位权限
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             AppConfig.locationPermission = 1
         } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             AppConfig.locationPermission = 2
         }
-        // Every later locationManager!! depends on this assignment, so initView must run before
-        // initListener, startLocation or requestLocationPermission.
-        locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (provider in locationManager!!.allProviders) {
-        }
-        val gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (AppConfig.locationPermission != 0 && gpsEnabled) {
-            binding!!.qxNoneLayout.visibility = View.GONE
-            binding!!.dataFreshLayout.visibility = View.VISIBLE
-            binding!!.dataFreshLayout.setEnableLoadMore(false)
-            binding!!.dataFreshLayout.setEnableRefresh(true)
-            binding!!.dataFreshLayout.setRefreshHeader(MaterialHeader(requireContext()))
-            binding!!.dataFreshLayout.setEnableAutoLoadMore(false)
-            binding!!.dataFreshLayout.setEnableOverScrollDrag(false)
-            binding!!.dataFreshLayout.setOnRefreshListener { startLocation() }
-            startLocation()
-            return
-        }
-        binding!!.qxNoneLayout.visibility = View.VISIBLE
-        binding!!.dataFreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Refreshes the permission level, then tells whether a level is set and GPS is on.
+     */
+    private fun isLocationReady(): Boolean {
+        updatePermissionLevel()
+        return AppConfig.locationPermission != 0 && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * The one way into the data layout: sets up pull-to-refresh and starts the first load.
+     */
+    private fun showWeather() {
+        binding!!.qxNoneLayout.visibility = View.GONE
+        binding!!.dataFreshLayout.visibility = View.VISIBLE
+        binding!!.dataFreshLayout.setEnableLoadMore(false)
+        binding!!.dataFreshLayout.setEnableRefresh(true)
+        binding!!.dataFreshLayout.setRefreshHeader(MaterialHeader(requireContext()))
+        binding!!.dataFreshLayout.setEnableAutoLoadMore(false)
+        binding!!.dataFreshLayout.setEnableOverScrollDrag(false)
+        binding!!.dataFreshLayout.setOnRefreshListener { startLocation() }
+        startLocation()
     }
 
     protected fun initListener() {
         binding!!.qxReq.setOnClickListener {
-            // GPS state is read again on each tap because the user may have switched it on since
-            // initView ran.
-            val gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (AppConfig.locationPermission != 0 && gpsEnabled) {
-                startLocation()
+            // Permission and GPS state are read again on each tap because the user may have
+            // changed them since initView ran.
+            if (isLocationReady()) {
+                showWeather()
             } else {
                 requestLocationPermission()
             }
@@ -357,6 +378,11 @@
         if (permissionState == 0) {
             requestLocationPermission()
         }
+        // The user may come back from the settings with everything in place; a page that already
+        // shows weather is not reloaded.
+        if (binding!!.qxNoneLayout.visibility == View.VISIBLE && isLocationReady()) {
+            showWeather()
+        }
         MobclickAgent.onPageStart("weather")
     }
 
